The analytics code for a level is put together separately when a level starts and when it is passed, and only a comment says the two must match. If one drifts, starts and ends no longer pair up in analytics. The code should be defined once, and the pass handler should read as its steps instead of mixing in event assembly. Everything reported today must stay identical.

The string "level_1_" followed by the level's code is written out twice: once inside the call in logLevelStart, and once at the top of onLevelPassed, where it feeds both logLevelEnd and the "level" entry of the "passLevels" parameters. The comment on logLevelStart says that it uses the same code as onLevelPassed, but nothing enforces that. Someone who adjusts the prefix in one method and misses the other gets valid Java and start events that no longer match their end events, which is an easy mistake to overlook.

I want one small private static method, levelEventCode, that takes a Level and returns the code, with both hooks going through it. A shared constant for the prefix is the obvious alternative, but it would still leave the concatenation in two places, so the rule for joining prefix and code could drift. Putting the method on Level would also work, yet the format belongs to what this class reports to analytics, and keeping it here leaves other types alone.

onLevelPassed has a second awkwardness: it opens with building a HashMap and sending two events before it reaches the branch on main levels. I move that opening into a private logPassEvents taking the level and the star count, so the handler starts with one named step. The replay argument plays no part in those events, so it is not passed along. I leave the map as a raw HashMap on purpose: giving it type arguments could clash with the parameter type of logEventWithParams, which I would have to check first, and it is a separate matter from the duplication.

The values do not move. For a level whose getLevelCode gives 12, logLevelStart sends "level_1_12" today and sends "level_1_12" afterwards. If that level is passed with star equal to 3, logLevelEnd receives "level_1_12" and the "passLevels" map holds "level" as "level_1_12" and "star" as "star3", both before and after. The order holds too: the level end goes out first, then the event with parameters, and both still precede the isMainLevel check. A level that is null still fails on the getLevelCode call in either hook, before anything is sent. In logLevelStart I keep the local variable, so the level is still read before the tracker is touched, and finish(false) still follows.

The public signatures are untouched, so GameScene, which constructs this class and calls restart on it, is not affected. The comment on logLevelStart needs rewording, since the shared rule now has a home of its own to point at. A test worth having would use a recording tracker, start and pass the same level, and assert that the start code, the end code and the "level" parameter are equal, that the star parameter is "star" plus the number, and that the end is recorded before "passLevels".

@@ -57,12 +57,20 @@
     }
 
     /**
-     * Logs the start under the same "level_1_" code that onLevelPassed uses, then finishes the
+     * The code that identifies a level in analytics. Start and pass events both take it from here,
+     * so that they can be matched with each other.
+     */
+    private static String levelEventCode(Level level) {
+        return "level_1_" + level.getLevelCode();
+    }
+
+    /**
+     * Logs the start under the level's analytics code, see levelEventCode, then finishes the
      * controller with false.
      */
     public void logLevelStart() {
         Level level = this.info.level;
-        Analytics.tracker.logLevelStart("level_1_" + level.getLevelCode());
+        Analytics.tracker.logLevelStart(levelEventCode(level));
         this.controller.finish(false);
     }
 
@@ -72,13 +80,21 @@
     public void onLevelLoaded(Level level, LevelStats stats) {
     }
 
-    public void onLevelPassed(Level level, boolean replay, int star) {
-        String code = "level_1_" + level.getLevelCode();
+    /**
+     * Logs the level end and then the "passLevels" event, which carries the same level code and
+     * the star count as "star" followed by the number.
+     */
+    private void logPassEvents(Level level, int star) {
+        String code = levelEventCode(level);
         Analytics.tracker.logLevelEnd(code);
         HashMap map = new HashMap();
         map.put("level", code);
         map.put("star", "star" + star);
         Analytics.tracker.logEventWithParams("passLevels", map);
+    }
+
+    public void onLevelPassed(Level level, boolean replay, int star) {
+        this.logPassEvents(level, star);
         // Only main levels are applied, saved and refreshed in LevelManager. Every passed level is
         // still reported to StatsTracker and finishes the controller with true.
         if (level.isMainLevel()) {
